Tapping the views on the controls screen changes their visibility, but that is forgotten whenever the activity is recreated. A rotation or another configuration change brings every view back as the layout declares it, so anything the user dismissed reappears.

The screen should keep the visibility of all fourteen clickable views across recreation, including when the system restores the activity from its saved state. A fresh launch must still show the layout's own defaults, and click behaviour stays as it is. State that does not fit the current set of views should be ignored.

The main job of this activity is to let a tap change the visibility of the tapped view. The class comment says so: fourteen views, each with a click listener that alters the visibility of the clicked view itself. The result of a tap lives only in the View object. Nothing in onCreate looks at the bundle beyond handing it to super.onCreate, so when Android destroys the activity and builds a new one, setContentView inflates the layout afresh and every tap is lost.

It is easy to assume the framework covers this, because it does save some view state for views with ids. Visibility is not part of what a plain View saves, though. Text in an editable field or a scroll position may come back by itself, but INVISIBLE or GONE does not. The activity has to carry that itself.

Take the view R.id.sak, whose bind comment says it becomes GONE after a click. Today the user taps it, its visibility goes from View.VISIBLE (0) to View.GONE (8), and the siblings move into its space. The user then rotates the device, onCreate runs on a new instance, and the view is back at whatever the layout declares, so 0 if it starts visible. With the new code, onSaveInstanceState writes an array of fourteen ints in which the entry at index 7, the position of R.id.sak, is 8. The new instance reads that 8 and sets the view to GONE before the first layout pass.

A fresh launch is the second case. There sInstance is null, restoreVisibilities returns at once, and all views keep the visibility the layout gives them. That matters because a GONE view takes no touches and so cannot be tapped back. Opening the screen anew has to remain a way to get everything back, so I want the instance state bundle and not SharedPreferences, which would make a dismissed view stay away for good.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That lies outside this class, covers only the listed changes and does nothing when the process is killed in the background and restored later. I also considered having each listener record its own click, but that spreads the bookkeeping over fourteen listener classes. Reading the current visibility from the views at save time needs no change to the listeners and cannot drift from what is on screen.

To read all views in one loop I need their ids in one place, hence CLICKABLE_VIEW_IDS, in the same order as the bind calls. The cost is a second list to keep in step: a view bound in onCreate but left out of the array would quietly lose its state again. The comment on the array says this. Folding the bind methods into a table would remove the duplication, but that is a much larger rewrite than this need justifies.

I store a plain int array by position and not one key per resource id. Resource ids can be renumbered between builds, and saved state could in principle meet a newer build, so ids make poor keys. Position has its own hazard if the list grows or shrinks, which is why restoreVisibilities ignores an array whose length differs from CLICKABLE_VIEW_IDS. A reordering at equal length would slip past that check; I accept this, since the state is short-lived.

The restore has to come after setContentView, because findViewById needs the inflated layout. I put it at the end of onCreate, after bindCloakClick, so every id has already been through a bind method that would fail if the view were absent. A separate null check in the loops would therefore add nothing. Overriding onRestoreInstanceState would work as well, but keeping the call in onCreate leaves the ordering rule in the one comment that already explains it.

One effect deserves mention: the saved values cover all fourteen views, not only the tapped ones. If the layout had variants per orientation with different initial visibilities, the values from before the rotation would win over the variant's defaults. For a screen whose purpose is user-controlled visibility that seems right, and there is probably just one variant anyway. The toast raised by chainToastOne still appears on every creation; I leave that alone.

A test should tap R.id.sak, recreate the activity and assert GONE, then do the same for a view whose listener uses INVISIBLE, so that 4 and 8 are shown not to be mixed up. It should also check that an untapped view keeps its visibility, that a launch with a null bundle shows the layout defaults, and that a bundle holding an array of the wrong length changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Activity that, on creation, fills a ContentRecord2 with fixed strings and reads two of its
  * values, sets its layout, then attaches a visibility-changing click listener to each of fourteen
  * views looked up by id. Every bind method follows one pattern: find a view and give it a fresh
- * listener that changes the visibility of the clicked view itself. Toast helpers show fixed short
+ * listener that changes the visibility of the clicked view itself. The fourteen visibilities are
+ * kept in the saved instance state, so they survive recreation. Toast helpers show fixed short
  * messages, some reached through one or two forwarding methods, and onCreate triggers just one of
  * them. The public load methods each replace a field with a new helper object and call its
  * getters.
@@ -18,6 +19,30 @@
 
 public class ControlsActivity extends Activity {
 	/**
+	 * Bundle key of the saved visibilities, an int array in the order of CLICKABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+	/**
+	 * Every view that gets a click listener in onCreate, in bind order. A view bound there but
+	 * missing here would lose its visibility on recreation.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.nga,
+		R.id.fjk,
+		R.id.uvyzjl,
+		R.id.iwrxwjv,
+		R.id.leloeox,
+		R.id.rymkz,
+		R.id.wpmbjhd,
+		R.id.sak,
+		R.id.owyog,
+		R.id.jmtppguy,
+		R.id.sjg,
+		R.id.aym,
+		R.id.cptgjvnes,
+		R.id.wptmvkj
+	};
+	/**
 	 * Each call replaces appSettings with a new AppSettings.
 	 */
 	public void loadThemeLoader() {
@@ -72,7 +97,7 @@
     }
 	/**
 	 * After a click the view becomes GONE, so it stops taking touches and siblings can reuse its
-	 * space.
+	 * space. It stays GONE when the activity is recreated, see onSaveInstanceState.
 	 */
 	private void bindDismissClick() {
         View widget = findViewById(R.id.sak);
@@ -159,7 +184,8 @@
 
 	/**
 	 * Order matters: super.onCreate comes first, and setContentView must come before every bind
-	 * call, because each bind looks up its view in that layout.
+	 * call, because each bind looks up its view in that layout. Saved visibilities are put back
+	 * last, once all views are known to exist.
 	 */
 	@Override
 	protected void onCreate(Bundle sInstance) {
@@ -182,7 +208,8 @@
 contentRecord2.category = "KYBbkezhKfysqwYzJvS6nKrztB6PUG6TnzGCc5q8gohV9PxETxye2qNyiiOEWZnz3yTPfGAsZbgyMU9QCRNDSuqE";
 contentRecord2.getAuthor();
 contentRecord2.getDescription();
-		// Inflates the layout that must hold all fourteen ids used by the bind methods.
+		// Inflates the layout that must hold all fourteen ids used by the bind methods and listed
+		// in CLICKABLE_VIEW_IDS.
 		setContentView(R.layout.sodwdn_layout_pozidgn);
 		bindMaskClick();
 		bindRemoveClick();
@@ -201,5 +228,36 @@
 		bindHideClick();
 		bindCollapseClick();
 		bindCloakClick();
+		restoreVisibilities(sInstance);
+	}
+
+	/**
+	 * The framework does not save the visibility of a view, so it is recorded here for each
+	 * clickable view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	/**
+	 * Does nothing on a fresh launch, where the bundle is null, or when the saved array does not
+	 * match the current set of views; the layout defaults then stay.
+	 */
+	private void restoreVisibilities(Bundle sInstance) {
+		if (sInstance == null) {
+			return;
+		}
+		int[] visibilities = sInstance.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 }
